Callers of the line array setter cannot find out which element type a selector expects until they call it. A value of the wrong type only shows up as a ClassCastException from inside accept. I want callers to be able to ask the setter, before any call, which class its second argument must be, so they can check or filter values up front.

Today `accept` switches on `selector` and casts `object2` to one of eleven concrete types, either inline or inside helpers like `putCallout` and `putBordertop`. Any selector not matched by cases 0 to 10 falls through to `default`, which calls `putSkew` and casts to `CTSkew`. The mapping from selector to value type exists only inside that switch. A caller holding a `LineArraySetter` and an arbitrary `Object` can only learn whether the pair fits by calling `accept` and catching the cast failure. The comment inside `accept` already describes this: selector 9 with a `CTStroke` throws instead of setting a wrap. The class is a raw `BiConsumer`, so the compiler gives callers no help either.

I want to expose that mapping as a public `valueType()` method that returns a `Class<?>`. Its switch mirrors `accept` case for case, including the `default` returning `CTSkew.class`, so the answer always matches the cast `accept` will perform. That holds even for out-of-range selectors, which `accept` also routes to skew. I considered making `accept` consult `valueType()` and throw a friendlier exception. I reject that because it changes what callers see today: the exception type and message of a bad call must stay the same. A second switch is a little repetitive. It is also the plainest way to keep `accept` byte-for-byte untouched, and it matches the file's existing one-case-per-selector style. No new imports are needed, because every class the method returns is already imported for the casts.

There is one edge case I want to state honestly in the method's comment. Selectors 6 and 7 both report `CTBorder.class`. `valueType()` cannot catch a border passed under the wrong one of those two selectors, just as `accept` cannot, which the comment on `putBorderleft` already notes. The index argument is not covered at all. Its bounds still come from the paired `LineHandlesArraySizeSupplier`, as the header says.

Two examples. With selector 9 and a `CTStroke` value, `accept` throws `ClassCastException` both before and after this change. After it, `valueType()` returns `CTWrap.class`, so `valueType().isInstance(stroke)` is false and the caller can skip the call. With selector 12, `accept` casts to `CTSkew` via the default branch, and `valueType()` returns `CTSkew.class`, so the two agree.

A test should pin down, for each selector 0 through 11, that `valueType()` returns the class `accept` casts to. It can do this by passing an instance of a different type and checking that `accept` throws, while `valueType().isInstance` returns false for it. It should also check that one out-of-range selector reports `CTSkew.class`. I will also extend the header comment so the new method is discoverable next to the existing note about pairing with the size supplier.

@@ -4,6 +4,7 @@
  * second is the replacement, cast to the element type the selected setter needs. Selector
  * numbering equals that of LineHandlesArraySizeSupplier, so a supplier and a setter built with the
  * same selector address the same array. The supplier's count bounds the usable indexes.
+ * valueType reports the class the value must be an instance of under the chosen selector.
  */
 package app.vml.accessors;
 
@@ -29,6 +30,40 @@
         super();
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type that accept casts its second argument to under this selector, so a
+     * caller can test a value with isInstance before handing it over. Selectors outside 0 to 10
+     * fall to the default case and report CTSkew, as accept does. Selectors 6 and 7 both report
+     * CTBorder, so this cannot tell a border meant for the other array apart.
+     */
+    public final Class<?> valueType() {
+        switch (selector) {
+            case 0:
+                return CTHandles.class;
+            case 1:
+                return CTCallout.class;
+            case 2:
+                return CTStroke.class;
+            case 3:
+                return CTImageData.class;
+            case 4:
+                return CTTextPath.class;
+            case 5:
+                return CTRel.class;
+            case 6:
+            case 7:
+                return CTBorder.class;
+            case 8:
+                return CTTextbox.class;
+            case 9:
+                return CTWrap.class;
+            case 10:
+                return CTAnchorLock.class;
+            default:
+                return CTSkew.class;
+        }
     }
 
     /**
